The receipt tests check that back leads to the marketplace home only when the order loads. When the checkout's web view opens the receipt for an order that fails to load, nothing checks where back goes. A user who lands on the error screen after paying could then end up back in the checkout page. Cover that case, using the same back check as the success case.

Today the success test ends by calling onBackPressed on the receipt. It then asserts two things. Screens.next(receipt) must name MarketplaceHomeActivity, and the receipt must be finishing. The comment ties this to the origin: "From this origin, back starts the marketplace home and finishes the receipt." The unknown-order test opens the same origin, NAV_WEBVIEW_CHECKOUT, through receiptFor. For "http://localhost/checkout/Success/42" the id is "42". That test waits for the state view's button, then checks that the state is VISIBLE and that the recycler has 0 items. It never presses back. So only the happy path pins down the origin-driven navigation. The error path is where a regression would most likely slip through, for example if back handling were wired up only after a successful load.

I want a third test. It opens the receipt for the unknown id 42, waits for the error state, presses back and expects the same outcome as the success test. Copying the three back lines into a new test would leave two copies of one rule. So I move them into a private helper, assertBackGoesToTheMarketplace, and move the origin comment onto its javadoc. The success test then calls it where it used to press back inline. Its checks stay the same: the same onBackPressed, the same assertEquals on the class name, the same assertTrue on isFinishing.

The wait for the error state has the same problem. The existing unknown-order test has the null-guarded await on stateViewButton, and the new test needs exactly the same wait. I pull it into awaitErrorState. It looks up ViewIds.stateReceipt, runs the unchanged await together with its comment about the null check, and returns the state view. The existing test keeps its VISIBLE assertion on that returned view and its zero-row assertion. No check is dropped or loosened.

The new test signs in without storing EMAIL_USER, like the existing unknown-order test, so it runs under the same conditions as the case that already produces the error state. It must wait for the error state before pressing back. Otherwise it would only test back during loading, which is a different and less interesting moment. After the wait, the expected values match the success test. The class name must equal MarketplaceHomeActivity's name and isFinishing must be true. If the activity handled back only after binding rows, the new test would fail, either because Screens.next finds no started activity or because the receipt is not finishing.

As an example, take receiptFor("http://localhost/checkout/Success/42"). The intent carries id "42" and origin NAV_WEBVIEW_CHECKOUT. Under the present tests that intent only leads to the state and row assertions. Under the new tests it also has to lead to MarketplaceHomeActivity on back. For the success URL the observable checks are unchanged: seven rows, the "Pedido nº …-01" title, the visible processing notice, then the same back assertions, now reached through the helper.

@@ -74,8 +74,12 @@
         // orders list, it is not.
         assertEquals(View.VISIBLE, receipt.findViewById(ViewIds.layoutMessageOrderProcessingReceipt).getVisibility());
 
+        assertBackGoesToTheMarketplace(receipt);
+    }
+
+    /** From the checkout's web-view origin, back starts the marketplace home and finishes the receipt. */
+    private static void assertBackGoesToTheMarketplace(ReceiptActivity receipt) {
         receipt.onBackPressed();
-        // From this origin, back starts the marketplace home and finishes the receipt.
         assertEquals(MarketplaceHomeActivity.class.getName(), Screens.next(receipt).getComponent().getClassName());
         assertTrue(receipt.isFinishing());
     }
@@ -85,13 +89,28 @@
         Screens.signIn();
         // The id 42 is expected to match no order.
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, receiptFor("http://localhost/checkout/Success/42")).setup().get();
+        View state = awaitErrorState(receipt);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // No rows are bound when the order fails to load.
+        assertEquals(0, ((RecyclerView) receipt.findViewById(ViewIds.recyclerReceipt)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownOrderStillSendsBackToTheMarketplace() {
+        Screens.signIn();
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, receiptFor("http://localhost/checkout/Success/42")).setup().get();
+        awaitErrorState(receipt);
+        // A failed load does not change where back leads from the web-view origin.
+        assertBackGoesToTheMarketplace(receipt);
+    }
+
+    /** Waits until the receipt's state view shows its button, and returns the state view. */
+    private static View awaitErrorState(ReceiptActivity receipt) {
         View state = receipt.findViewById(ViewIds.stateReceipt);
         // The null check covers the time before the state view's button can be found; the wait
         // ends once it is shown.
         Screens.await(() -> state.findViewById(br.com.garrora.customer.R.id.stateViewButton) != null
                 && state.findViewById(br.com.garrora.customer.R.id.stateViewButton).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        // No rows are bound when the order fails to load.
-        assertEquals(0, ((RecyclerView) receipt.findViewById(ViewIds.recyclerReceipt)).getAdapter().getItemCount());
+        return state;
     }
 }
